When several rows of the flash-sale list count down to the same moment, each one reports its end and the screen gets a separate refresh request for every row. One session change therefore sets off a burst of identical reloads just when the server is busiest. Countdown ends that belong together should reach the screen as a single refresh request. Once fresh rows are shown, their countdowns must be able to trigger a refresh at once. If a reload brings nothing back, a countdown ending five seconds or more after the request must still get through. Tab clicks stay as they are.

The adapter is the single listener for every bound holder, and the class comment says so. onCountdownEnd takes no argument and calls listener.onRefresh() each time it runs. So the number of refresh requests equals the number of rows that report, although the request concerns the whole screen and not one row. The activity sets one listener on one adapter, so nothing between the rows and the activity merges these calls.

Rows of a flash sale naturally share an end time, because they belong to the same session. Take three bound rows whose countdowns end when SystemClock.elapsedRealtime() would read 10000, 10040 and 10090. Today the activity gets onRefresh three times within 90 milliseconds. The first call asks for everything the screen needs. The other two only repeat it, and their replies probably replace the rows again for no visible gain.

The adapter is the right place to settle this. A holder knows only its own countdown and cannot tell that its neighbour has just reported. The activity could filter the calls, but then the listener contract would stay noisy and any other user of the adapter would have to repeat the work. The adapter sees all the ends, and it also learns when its rows change, which is the other half of the decision.

My first idea is a plain boolean: remember that a refresh has been requested and drop further ends until new rows arrive. That handles the burst but has a bad failure mode. If the reload fails, no rows arrive, the boolean stays set and a countdown that ends an hour later is swallowed. Today that later end gets through, so the plain boolean would be a regression. A pure time window has the opposite fault: fresh rows with a very short countdown could finish inside the window and be ignored.

I therefore combine the two. An end is dropped only while refreshPending is true and less than REFRESH_RETRY_MS, 5000 milliseconds, has passed since refreshRequestedAt. With the three ends above, the one at 10000 goes through, and those at 10040 and 10090 are 40 and 90 milliseconds later, so they are dropped and the activity gets one call. If that reload fails and another row ends at 70000, the difference is 60000 and the request goes out. The comparison is strict, so an end at 14999 is still dropped and one at 15000 is forwarded. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the interval.

For the moment when fresh rows arrive, overriding submitList looks tempting, but it ties the logic to one way of delivering rows. An AdapterDataObserver registered in the constructor hears about rows however they change, including through a direct notify call. The item callback passed to super answers false, so a new list is announced as rows removed and rows inserted, never as unchanged. Insertions, range changes and a full onChanged each clear refreshPending. The notifications arrive before the new rows are laid out, so the state is already clear when their countdowns start.

I deliberately leave removals out. An activity that empties the list before it reloads would otherwise clear the pending state at once, and the remaining old countdowns could ask again while the first reload is still running. A removal alone brings no new countdown, so there is nothing to open the gate for. A replacement by a non-empty list contains an insertion as well, so that case is still covered.

Order matters inside onCountdownEnd. I record the pending state and the time before calling onRefresh. If the activity supplies rows directly from within that call, the observer clears the state and it stays cleared. With the recording after the call, the fresh rows would be treated as if their reload were still outstanding. Countdown ends are probably delivered on the main thread, as the row changes are, so plain fields are enough, though the holder's timer is worth checking on that point.

One limit remains. If a reload fails and a different row ends within the five seconds after the request, that end is dropped, and nothing repeats it later. I accept this, because a second request so soon after a failed one has little chance of faring better, and any later end still works. A holder that keeps counting after it has been recycled could also report once after fresh rows appear; that depends on how the holder stops its timer and still has to be checked. Such a report is forwarded today too, so it is no worse than before.

Tests should call onCountdownEnd directly with a counting listener and a controllable clock. Three ends in quick succession must give one onRefresh. An end after inserted rows must give a second one at once, while an end after a removal alone must not. With no row change, 4999 milliseconds must stay silent and 5000 must forward. A listener that triggers an insertion from inside onRefresh should leave the adapter ready for the next end. The class comment and the listener interface should both state the merged behaviour, since whoever implements onRefresh relies on it.

@@ -2,16 +2,19 @@
  * RecyclerView adapter for the flash-sale screen that displays SecKillGoodsEntity rows through
  * SecKillHolder and passes holder events outward. Each bound holder gets this adapter as its
  * listener. Tab clicks and countdown ends are then handed to the KillSecAdapterListener set by the
- * activity, which reacts by loading goods or reloading sessions.
+ * activity, which reacts by loading goods or reloading sessions. Countdowns of several rows that
+ * end together are handed on as a single refresh request.
  */
 package com.obneren.oldwine.model.store.killsec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obneren.oldwine.data.entity.SecKillGoodsEntity;
 import com.obneren.oldwine.data.entity.SkillIdEntity;
@@ -21,9 +24,17 @@
 public class KillSecAdapter extends ListAdapter<SecKillGoodsEntity,
         SecKillHolder> implements SecKillHolder.SecKillListener {
 
+    // How long a requested refresh may go without bringing new rows before another countdown end
+    // is allowed to ask again. Keeps a failed reload from silencing later countdowns.
+    private static final long REFRESH_RETRY_MS = 5000L;
+
     private Context context;
     private KillSecAdapterListener listener;
     private List<SkillIdEntity> skillIds;
+    // True from the moment a refresh is requested until new or changed rows arrive.
+    private boolean refreshPending;
+    // SystemClock.elapsedRealtime() of the last refresh request.
+    private long refreshRequestedAt;
 
     @Override
     public void onBindViewHolder(SecKillHolder holder, int position) {
@@ -51,6 +62,25 @@
             }
         });
         this.context = context;
+        // New or changed rows bring their own countdowns, so their ends must be able to request a
+        // refresh again. Removals are left out on purpose: clearing the list while a reload is
+        // running must not let the remaining old countdowns ask a second time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPending = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPending = false;
+            }
+        });
     }
 
     public SecKillHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +105,14 @@
 
     @Override
     public void onCountdownEnd() {
+        // Every bound row reports its own end, but one refresh reloads the whole screen.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPending && now - refreshRequestedAt < REFRESH_RETRY_MS) {
+            return;
+        }
+        // Recorded before the call, so that rows supplied from inside onRefresh clear it again.
+        refreshPending = true;
+        refreshRequestedAt = now;
         listener.onRefresh();
     }
 
@@ -83,6 +121,10 @@
     }
 
     public interface KillSecAdapterListener {
+        /**
+         * Called when a countdown has ended and the sessions should be reloaded. Further ends are
+         * not reported until new or changed rows arrive or the retry interval has passed.
+         */
         void onRefresh();
 
         void onTabSelected(String id, int selectedIndex);
